The user tab test only follows the path where the alarm wheel is turned and confirmed on one screen. Nothing would fail if merely turning the wheel changed the alarm, or if a newly opened screen still showed the old temperature after a pick. The stored temperature is also not checked before the first pick. Please cover an abandoned wheel and a reopened screen, and check the alarm text and the stored temperature together at every step. Keep all present checks. A wrong alarm temperature is easy to miss, so these cases matter.

The present test signs in a user with an alarm of 38, opens the tab and reads the label as 38℃. It then picks position 3 and position 0, and after each pick compares the label and the value in the first row of the user table. That is a sound main path, but every step in it ends with the done button, and every label is read from the one screen built during set-up.

The first gap follows from how pickAlarm works. It clicks the label, sets the wheel selection and presses btn_done in one go, so no check can run between the turn and the confirmation. The comment there says that only the done button commits the selection, yet no assertion backs it. If the tab wrote the temperature as soon as the wheel moved, position 3 would still end as 32℃ with 32 stored, and the present test would pass.

The second gap is about where the label comes from. After a pick, the test reads the text from a view it looked up before the pick, and the row from the database. Both can be right while a newly built screen still shows 38℃, for instance if the user object behind the display were left out of date. Only building the screen again and reading its own label can tell these apart.

I want the turn and the confirmation to be separate steps. A helper that opens the dialog and sets the selection can serve the abandoned case, and pickAlarm can call it and then press done. The alternative is a flag on pickAlarm saying whether to confirm, but a call such as pickAlarm(3, false) reads badly and contradicts the name. Two small methods say what each case does.

The label also has to be looked up afresh. Today pickAlarm takes the TextView as an argument, which is fine while there is only one screen. Once a second MainActivity is built, a TextView held from the first would be clicked or read by mistake, and the test could pass on stale text. So the helpers find tvTemperatureAlarm through main, and opening the tab assigns main again. Set-up uses the same method, so the first and the later screens are opened in the same way.

Label and stored value belong in one check, because a mismatch between them is the fault worth catching. With a shared check, the opening state is held to 38℃ and 38, where at present only the label is compared. This relies on signing in having already written the user to the table, which is probably so, since the first row is read as that user after a pick, but it still has to be confirmed on the first run. The later values stay exactly as they are: 32℃ with 32, then the closed text with 0.

For the abandoned wheel, take position 3. The present helper always ends by pressing the done button, so it cannot describe a user who changes their mind. The new case turns the wheel to 3 and expects 38℃ and 38 while the dialog is still open, then cancels the dialog and expects the same again. Checking on both sides of the cancel matters, since one fault would commit on the turn and another would commit when the dialog closes. I use cancel rather than looking for a cancel button, because it is a standard Dialog method and needs no assumption about the layout.

For the reopened screen, the case picks position 3, opens the tab again and expects 32℃ with 32. A screen that kept the sign-in value would show 38℃ and fail there. I leave the first activity alone instead of driving it through pause and destroy, because the question is only what a new screen displays, and tearing the old one down might bring in effects unrelated to the alarm. I keep this case to a real temperature. The closed state is already covered on the label and in the table by the main path.

Splitting these into separate test methods means each starts from the alarm of 38 that set-up signs in, so a failure in one does not hide the others. The existing test keeps its name and its checks on the nickname and the avatar. The comment at the head of the class describes a single flow, so it has to mention the two further cases as well.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test for the user tab of MainActivity. It signs in a user with a nickname, an alarm
- * of 38 and a 4x4 avatar, then opens the tab. The test checks that the name, avatar and alarm text
+ * of 38 and a 4x4 avatar, then opens the tab. One case checks that the name, avatar and alarm text
  * are shown. It then turns the alarm wheel twice through pickAlarm and checks both the label and
- * the temperature stored in the user database after each pick.
+ * the temperature stored in the user database after each pick. Two more cases check that a wheel
+ * turned but not confirmed changes neither, and that a newly opened screen shows the stored alarm.
  */
 package com.jaldano.qianzibaixiu.ui.fragment;
 
@@ -45,8 +46,7 @@
         // BitmapDrawable.
         user.setImageBase64(ImageUtil.convertToBase64(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
         host.signIn(user);
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.rbUser).performClick();
+        openUserTab();
     }
 
     @After
@@ -54,12 +54,31 @@
         host.stop();
     }
 
-    /** Turns the alarm wheel to the position and confirms it. */
-    private void pickAlarm(TextView alarm, int position) {
+    /** Builds a new MainActivity and selects its user tab. From then on main is that screen. */
+    private void openUserTab() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.rbUser).performClick();
+    }
+
+    /** Checks the alarm text on the current screen together with the stored temperature. */
+    private void assertAlarm(String label, int stored) {
+        TextView alarm = main.findViewById(R.id.tvTemperatureAlarm);
+        assertEquals(label, alarm.getText().toString());
+        // The signed-in user is the first row of the user table, and a pick is written there.
+        assertEquals(stored, UserDataBaseHelper.queryForAll().get(0).getAlarmTemperature());
+    }
+
+    /** Opens the alarm wheel and turns it to the position, but does not confirm it. */
+    private void turnAlarmWheel(int position) {
         // The click opens the wheel dialog. The newest dialog is read again for each step because
         // the click is what creates it.
-        alarm.performClick();
+        main.findViewById(R.id.tvTemperatureAlarm).performClick();
         ((WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.wheel1)).setSelection(position);
+    }
+
+    /** Turns the alarm wheel to the position and confirms it. */
+    private void pickAlarm(int position) {
+        turnAlarmWheel(position);
         // Only the done button commits the selection to the label and the database.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_done).performClick();
     }
@@ -68,18 +87,29 @@
     public void tabShowsTheUserAndTheAlarmWheelStoresTheTemperature() {
         assertEquals("Ann", ((TextView) main.findViewById(R.id.tvUserName)).getText().toString());
         assertTrue(((ImageView) main.findViewById(R.id.ivHead)).getDrawable() instanceof BitmapDrawable);
-        TextView alarm = main.findViewById(R.id.tvTemperatureAlarm);
-        assertEquals("38℃", alarm.getText().toString());
+        assertAlarm("38℃", 38);
 
         // As this test expects, wheel position 3 shows 32℃.
-        pickAlarm(alarm, 3);
-        assertEquals("32℃", alarm.getText().toString());
-        // The signed-in user is the first row of the user table, and the pick is written there.
-        assertEquals(32, UserDataBaseHelper.queryForAll().get(0).getAlarmTemperature());
-        // The first entry turns the alarm off.
-        pickAlarm(alarm, 0);
-        assertEquals(main.getString(R.string.closed), alarm.getText().toString());
-        // Closing the alarm is stored as 0.
-        assertEquals(0, UserDataBaseHelper.queryForAll().get(0).getAlarmTemperature());
+        pickAlarm(3);
+        assertAlarm("32℃", 32);
+        // The first entry turns the alarm off, which is stored as 0.
+        pickAlarm(0);
+        assertAlarm(main.getString(R.string.closed), 0);
+    }
+
+    @Test
+    public void wheelTurnedButNotConfirmedKeepsTheAlarm() {
+        turnAlarmWheel(3);
+        assertAlarm("38℃", 38);
+        // Closing the dialog without the done button must not commit the selection either.
+        ShadowDialog.getLatestDialog().cancel();
+        assertAlarm("38℃", 38);
+    }
+
+    @Test
+    public void newlyOpenedScreenShowsTheStoredAlarm() {
+        pickAlarm(3);
+        openUserTab();
+        assertAlarm("32℃", 32);
     }
 }
